When the catechism lessons fail to load, the screen shows the error message and hides the progress bar, and there is no way to try again. All three fetch attempts have come back empty by then. The user has to leave the screen and reopen it. Tapping the error message should start a fresh load while no lessons are cached. It should do nothing if lessons are already there and the message only reports an empty search result. A load that is still running should never be started a second time.

Today `loadLessons` shows the progress bar and starts a thread. If `Preferences.catechismItems` is null or empty, the thread calls `ServerApi.fetchCatechism()` up to three times, stopping at the first non-empty result. The UI callback then shows `errorText` when the cache is still empty, or hands the cached list to the adapter. Either way it hides `loadingBar`. After three empty results the user is left with an error view and a hidden progress bar. Nothing on the screen reacts, so the only way to retry is to back out and come in again.

The cause is simply that `loadLessons` runs once from `onCreate` and nothing else calls it. The fetch condition inside the thread already works for a retry. It only fetches while the cache is null or empty, and a failed load leaves an empty list there. So calling `loadLessons` again after a failure does what is wanted.

The error view is the natural place for the trigger, because it is exactly what the user sees when loading has failed. I could add a button or a swipe-to-refresh, but either would need layout changes that this class cannot make on its own. A click listener on `errorText` needs nothing new outside this class.

There is one catch. `filterLessons` reuses the same `errorText` to show `no_content_found` when a search matches nothing. That only happens once the cache holds lessons, since `filterLessons` returns early otherwise. So the retry must check the cache and do nothing when it is non-empty. Otherwise a tap on "no content found" would look like a retry but do nothing useful.

I also have to stop parallel fetches. Two taps in a row, or a tap while the first load is still running, would otherwise start two threads that both write `Preferences.catechismItems`. I keep a `loadingInProgress` flag. `loadLessons` returns at once if it is set and sets it before showing the progress bar. The UI callback clears it right after hiding `loadingBar`. The flag is only read and written on the main thread, from `onCreate`, the click listener and the `runOnUiThread` callback, so it needs no synchronisation.

The guard sits inside `loadLessons` rather than only in the click path, so any caller of the public method gets the same protection. I update the method's comment to say that it does nothing while an earlier call is still running. For the first call from `onCreate` the flag starts false, so the initial load behaves exactly as now.

The retry hides `errorText` before calling `loadLessons`, so the progress bar is not shown on top of a stale error. If the retry fails again, the callback shows `errorText` again with whatever text it held. When the cache is empty that is the layout's text, because `no_content_found` is only ever set while lessons are cached. Binding the listener right after `findViewById(R.id.tvError)` keeps the existing comment true, since `errorText` is still bound before `loadLessons` starts.

Two examples. First, the cache starts null and three fetches return empty lists. Today the cache ends as an empty list, the error is visible, and tapping it does nothing. With the change, a tap sees the flag false and the cache size 0, so it hides the error and calls `loadLessons`. That shows the bar and tries up to three more fetches. Second, the cache holds lessons and the query "xyz" matches none of them, so `errorText` reads `no_content_found`. A tap returns early because the cache is non-empty, and the screen stays as it is in both versions.

A test should pin both cases. A click on the error view with an empty cache leads to another fetch. A click with a populated cache, or while a load is running, leads to none. The existing test that iterates over the library screens should keep passing, since nothing about starting the activity changes.

@@ -51,6 +51,11 @@
     TextView errorText;
     LinearLayout mainLayout;
     EditText searchEdit;
+    /**
+     * True while a fetch started by loadLessons has not yet reported back on the UI thread, so a
+     * second call does not start a parallel fetch.
+     */
+    private boolean loadingInProgress;
 
     /**
      * Non-VIP users get the interstitial check and a banner in mainLayout. VIP users get neither.
@@ -98,10 +103,30 @@
     }
 
     /**
+     * Loads the lessons again after every attempt came back empty. Does nothing while a load is
+     * still running or once the cache holds lessons, because then the error view only reports an
+     * empty search result.
+     */
+    private void retryLoadingIfFailed() {
+        if (loadingInProgress) {
+            return;
+        }
+        if (Preferences.catechismItems != null && Preferences.catechismItems.size() != 0) {
+            return;
+        }
+        errorText.setVisibility(View.GONE);
+        loadLessons();
+    }
+
+    /**
      * Shows the progress bar, then fetches off the main thread, but only when the cache is null or
-     * empty.
+     * empty. Does nothing while an earlier call is still running.
      */
     public void loadLessons() {
+        if (loadingInProgress) {
+            return;
+        }
+        loadingInProgress = true;
         this.loadingBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
@@ -132,6 +157,7 @@
                             GiaoLyActivity.this.lessonAdapter.setLessons(Preferences.catechismItems);
                         }
                         GiaoLyActivity.this.loadingBar.setVisibility(View.GONE);
+                        GiaoLyActivity.this.loadingInProgress = false;
                     }
                 });
             }
@@ -159,6 +185,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // errorText is bound before loadLessons starts the thread whose UI callback uses it.
         this.errorText = (TextView) findViewById(R.id.tvError);
+        // Tapping the error view after a failed load tries the fetch again.
+        this.errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GiaoLyActivity.this.retryLoadingIfFailed();
+            }
+        });
         loadLessons();
         showBannerAdIfNeeded();
         // The watcher is added after loading starts. filterLessons itself skips work while the
